The view model records the progress of the round and wallet requests, but only in private LiveData, so a screen that starts one has nothing to observe. Let screens observe the round request, the wallet request and the last stored wallet data, without being able to change them.

What they observe must also be reliable. Today, when two calls of the same kind overlap, a slow older response can replace the newer one. Only the most recent call of each kind should report its outcome. An overtaken wallet call must not update the stored wallet data either.

The class does the work of loading but keeps the result to itself. getRound sets roundState to RUNNING, awaits the repository and then writes the outcome. walletInfo does the same with walletState, and it also fills walletInfoData. All three are private MutableLiveData, and the header comment itself says that progress is recorded in private LiveData. A fragment can therefore trigger a request, but it has no public property through which to learn that the request is running, has finished or has failed.

The first need is a read-only view of these three values. I add public properties typed as LiveData whose getters return the existing mutable instances. Making the fields themselves public would be shorter, but then any screen could assign a LoadingState that no request produced. With the LiveData type, the writing side stays in this class, and the private fields keep their names and types. The getters create nothing, so every observer attaches to the same object.

The names need a little care, because getRound already exists as a function. A property called round would get a JVM getter with the same name and no parameters, differing only in its return type, and a call to getRound() from Java would be ambiguous. I use roundLiveData, walletLiveData and walletInfoLiveData, which avoid that and also say what the caller receives. I expose only these three. The detail, chat room, top bets and game details states are not filled by any request in this class, so a public property for them would promise updates that never come. The class comment should say so.

Once the states can be observed, their order matters. Every getRound call starts its own coroutine, and nothing ties a response to the call that is still of interest. Suppose call A starts, then call B starts, and B returns round 8 before A returns round 7. Under the present lines roundState goes RUNNING, RUNNING, SUCCESS with round 8, SUCCESS with round 7. The screen ends on the older round, and nothing corrects it until somebody asks again.

The arrival order A, then B is milder but also wrong. Today the state becomes SUCCESS with round 7 while B is still pending, so a progress indicator disappears too early. For the wallet the effect reaches further, because a late response also replaces the separately stored wallet data with an older balance.

I solve this with a number per kind of request. Each call increments latestRoundRequest or latestWalletRequest, keeps the result in a local requestId, and compares the two after the repository returns. If they differ, a newer call has started and the coroutine returns without writing anything. In the example, A holds 1 and B holds 2. When B returns, 2 equals 2 and round 8 is published. When A returns afterwards, 1 differs from 2 and round 7 is dropped. In the order A, then B, the state stays RUNNING until round 8 arrives.

Cancelling the previous Job is the obvious alternative, and I decide against it. The repository returns failures as ResultWrapper values, so it probably catches exceptions inside. If it also catches the cancellation exception, the cancelled call would come back as an ordinary error result, and the code would publish FAILED over the newer RUNNING. Comparing numbers does not depend on how the repository treats cancellation. The price is that an overtaken request still runs to its end, which is what happens today as well. Ignoring a new call while an old one is pending would be worse, since the later call is the one that wants fresh data.

The counters need no lock. They are read and written only inside viewModelScope.launch, and the existing comment in getRound already relies on that scope running on the main thread. The increment comes before RUNNING is assigned, so a call owns the state from its first write. The two counters are separate because a wallet refresh must not invalidate a pending round request. A call that does not overlap another always finds its own number unchanged, so it publishes the same values as before.

One consequence deserves to be stated. If A succeeds after B has started and B then fails, the observer sees FAILED, and for the wallet the stored data remains what it was before A. I accept that, because the state describes the newest call and a later retry fills the data again. The comment on walletInfoData speaks only of a failure leaving the previous value, so it has to mention overtaken calls too. Classes such as WaitingRoundLoader and GameDetailsLoader take this view model as a constructor argument, and that still compiles because nothing existing is renamed or removed.

Tests should use a fake repository whose responses can be completed in a chosen order. They should pin down that an observer of roundLiveData sees RUNNING and then SUCCESS for a single call, that completing B before A leaves B's round in place, and that completing A first leaves the state RUNNING. The same pair of orders for walletInfo should also check walletInfoLiveData. A last case should start a wallet call while a round call is pending and confirm that both report their outcome.

@@ -1,11 +1,13 @@
 /*
  * Runs repository requests for the current round and for wallet info inside viewModelScope, and
- * records each request's progress as a LoadingState in private LiveData. Each request first posts
- * RUNNING, then replaces it with SUCCESS carrying the response, or FAILED carrying the error. A
- * successful wallet request also stores the unwrapped wallet data separately.
+ * records each request's progress as a LoadingState in LiveData that screens can observe but not
+ * change. Each request first posts RUNNING, then replaces it with SUCCESS carrying the response, or
+ * FAILED carrying the error. When calls of the same kind overlap, only the newest one reports its
+ * outcome. A successful wallet request also stores the unwrapped wallet data separately.
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -23,6 +25,9 @@
 
 /**
  * ViewModel for Available Module
+ *
+ * Screens observe [roundLiveData], [walletLiveData] and [walletInfoLiveData]. The other states stay
+ * private because no request in this class fills them.
  */
 class AvailableViewModel(
     val repository: AvailableRepository
@@ -35,11 +40,39 @@
     private val roundState: MutableLiveData<LoadingState<HTTPResponse<RoundResponse>>> = MutableLiveData()
     private val topBetsState: MutableLiveData<LoadingState<HTTPResponse<List<TopBets>>>> = MutableLiveData()
     /**
-     * Holds only the wallet data from the last successful walletInfo call; a failure leaves the
-     * previous value in place.
+     * Holds only the wallet data from the last walletInfo call that reported SUCCESS; a call that
+     * fails, or that is overtaken by a newer one, leaves the previous value in place.
      */
     private val walletInfoData: MutableLiveData<WalletInfo> = MutableLiveData()
     private val gameDetailsState: MutableLiveData<LoadingState<HTTPResponse<List<GameDetails>>>> = MutableLiveData()
+
+    /**
+     * Progress of the newest getRound call. Has no value until getRound is called for the first
+     * time.
+     */
+    val roundLiveData: LiveData<LoadingState<HTTPResponse<RoundResponse>>>
+        get() = roundState
+
+    /**
+     * Progress of the newest walletInfo call. Has no value until walletInfo is called for the first
+     * time.
+     */
+    val walletLiveData: LiveData<LoadingState<HTTPResponse<WalletInfo>>>
+        get() = walletState
+
+    /**
+     * The last stored wallet data. Unlike [walletLiveData], it keeps its value while a new request
+     * is running and after one has failed.
+     */
+    val walletInfoLiveData: LiveData<WalletInfo>
+        get() = walletInfoData
+
+    /**
+     * Numbers of the newest getRound and walletInfo calls. They are only touched inside
+     * viewModelScope, so on the main thread, and need no locking.
+     */
+    private var latestRoundRequest = 0
+    private var latestWalletRequest = 0
 
     /**
      * The outer launch only calls getRound, which launches its own coroutine, so neither call
@@ -54,10 +87,14 @@
 
     fun getRound() {
         viewModelScope.launch {
+            val requestId = ++latestRoundRequest
             // RUNNING is posted before the suspend call so observers can show progress meanwhile;
             // viewModelScope runs on the main thread, so assigning value directly is allowed.
             roundState.value = LoadingState(Status.RUNNING, null, null, null)
-            when (val result = repository.getRound()) {
+            val result = repository.getRound()
+            // A newer call has taken over roundState, so this outcome is out of date.
+            if (requestId != latestRoundRequest) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     roundState.value = LoadingState(Status.SUCCESS, result.value, null, null)
                 }
@@ -75,8 +112,12 @@
 
     fun walletInfo() {
         viewModelScope.launch {
+            val requestId = ++latestWalletRequest
             walletState.value = LoadingState(Status.RUNNING, null, null, null)
-            when (val result = repository.getWalletInfo()) {
+            val result = repository.getWalletInfo()
+            // A newer call has taken over, so neither walletState nor walletInfoData may change.
+            if (requestId != latestWalletRequest) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     // The data is stored before walletState turns SUCCESS, so an observer reacting
                     // to SUCCESS already finds walletInfoData updated.
